The sample calendar leaves the day before the feature freeze empty: the training is on day 3 and the freeze on day 5. Only the interview has the account owner as its sole attendee, so time kept for solo work is never shown. Put a morning of personal work and an afternoon online call on that day, in both languages, so that the sample week looks believable.

The events are appended in source order. The training sits at `FakeTime.At(3, 11, 0)`, and the next entry is the freeze, which starts at 0:00 on day 5. Nothing carries day 4, so a view that moves day by day through this sample probably reaches a blank one just before the freeze, where a product lead would be expected to be busy. The comment on `you` shows a second gap: the interview is the only event whose attendee list holds just the account owner.

Two entries on day 4 cover both needs. The first, `release-notes`, is a writing block from 9:00 that lasts 120 minutes and has no meeting app, because nobody joins it. The second, `restaurant-call`, starts at 14:00, lasts 45 minutes and uses `MeetingApp.MEET`. The two differ in the way that matters for sample data: one is time set aside and the other is a call to join. For day 4, the present list gives no events, while the new one gives a block that ends at 11:00 and a call that ends at 14:45, with three free hours between them.

I considered moving the training or stretching the freeze to fill the gap, but either would change events that already have their own meaning. The training stays tentative on day 3, and the freeze stays an all-day event on day 5. I also prefer two entries written out to a loop, because their titles, lengths and apps differ. Both list only `you`. The restaurants on the call are outside the team, and inventing guests for them would add names without making the day clearer.

Both entries go under `WORK`, since they are the owner's own commitments and not something the whole team follows. I place them between the training and the freeze, so this part of the list stays in day order. Every title is a `Bi` pair with Portuguese first, like the freeze title. The comment on `you` has to change too, because it names the interview as the only event with a single attendee, and that stops being true. Neither entry passes a `response`, so both take the default, which is probably an accepted one and still has to be checked in `FakeEvent`.

Both the desktop stage and the seed take `FakeContent.script` as their default, so both receive the fuller day without any change of their own. The freeze and whatever follows it move two positions down the list, so I still have to check that nothing picks an event by index. A test should pin down that day 4 holds exactly these two ids, that they do not overlap, that each lists only the owner, and that only the call has an app. It should also check that event ids remain unique, because the seed probably relies on them.

@@ -152,7 +152,8 @@
 
     /**
      * One shared instance, always placed last in an attendee list, marked organizer and ACCEPTED;
-     * the freeze has no attendees, and the interview lists only this one.
+     * the freeze has no attendees, and the interview, the release notes block and the restaurant
+     * call list only this one.
      */
     private val you = FakeAttendee(FakePeople.YOU, MAIL, Response.ACCEPTED, organizer = true)
 
@@ -273,6 +274,36 @@
             ),
         )
 
+        // Time set aside to write, on the morning before the freeze: no app, and only you attend.
+        add(
+            FakeEvent(
+                id = "release-notes",
+                accountId = ACCOUNT,
+                calendarId = WORK,
+                title = Bi("Escrever as notas da versão 2.0", "Write the 2.0 release notes"),
+                at = FakeTime.At(4, 9, 0),
+                minutes = 120,
+                attendees = listOf(you),
+            ),
+        )
+
+        // Same day, a 45-minute Meet call; the restaurants are not listed as guests.
+        add(
+            FakeEvent(
+                id = "restaurant-call",
+                accountId = ACCOUNT,
+                calendarId = WORK,
+                title = Bi(
+                    "Conversa com restaurantes — conciliação",
+                    "Restaurant call — reconciliation",
+                ),
+                at = FakeTime.At(4, 14, 0),
+                minutes = 45,
+                app = MeetingApp.MEET,
+                attendees = listOf(you),
+            ),
+        )
+
         // All-day event with no app and no attendees; minutes = 24 * 60 = 1440 spans the whole day
         // from the 0:00 start of day 5.
         add(
